Product descriptions can only be resolved through a product home whose primary-key type offers a static getInstance(int). A home keyed by a plain BigDecimal (or Object), or whose key type builds itself from a BigDecimal, fails before the lookup with a reflection error. Codes are also cut down to an int on the way, so a code that does not fit an int is looked up under a different number. The item's product code should reach such homes exactly as it is stored. Homes that only offer getInstance(int) must keep working as they do today.

Today populateLookupFields scans the home's public methods for a one-argument findByPrimaryKey, keeping the last one it meets. It then asks that parameter type for a static getInstance(int) and feeds it codProd.getData().intValue(). The item's code lives in a DBColumn<BigDecimal>, so every lookup goes through an int conversion. Everything hinges on that one key type exposing exactly that factory.

This creates two gaps. The first is that a home whose findByPrimaryKey takes a BigDecimal, or a broader type such as Object, cannot be used at all. BigDecimal has no getInstance(int), so getMethod throws NoSuchMethodException. That is not an InvocationTargetException, so it escapes the method raw and the description is never filled. The second is that intValue() is lossy. A code of 10.5 is looked up as product 10, and a code past the int range wraps to an unrelated number, so the wrong product's description can show up on the item without any error.

The fix I want is to build the key in one small private helper, chosen by the key type. If the parameter type can hold a BigDecimal, the code goes in unchanged. Otherwise, if the key type has a static getInstance(BigDecimal), I use it with the exact code. Only when neither applies do I fall back to the current getInstance(int) with intValue(). I check the modifiers of the BigDecimal factory with Modifier.isStatic, because invoking an instance method with a null target would fail with a NullPointerException instead of falling back. I leave the int path exactly as it is, with no static check, so homes that work today behave the same and raise the same exceptions. The helper is called inside the existing try, so an InvocationTargetException from either factory is still unwrapped by the catch that is already there.

I considered adding a parameter so callers could pass the key themselves. Every caller would then have to know the home's key class, and the point of the reflective lookup is that ContratoBean just hands over produtoLH and reads descProduto afterwards. The signature stays public void populateLookupFields(Object) and that caller keeps compiling and getting a description. I also considered always trying getInstance(BigDecimal) first without the direct-BigDecimal case. That still fails for homes keyed by BigDecimal itself, which is the most natural key for a numeric code.

The method-selection loop needs one adjustment. When a home exposes more than one single-argument findByPrimaryKey, the current loop keeps whichever comes last, and getMethods gives no order. I keep that rule, except that once a finder whose parameter can hold a BigDecimal has been found, later ones no longer replace it, so the exact-key path is preferred. For a home with a single finder, which is the usual case, the choice is unchanged. The javadoc has to describe the new order, because it currently promises the getInstance(int) route only.

Two examples. First, a home with findByPrimaryKey(BigDecimal) and codProd = 42. Today BigDecimal.class.getMethod("getInstance", int.class) throws NoSuchMethodException. Afterwards, isAssignableFrom(BigDecimal.class) is true, the value 42 is passed as is, and descProduto comes from the returned ProdutoVO. Second, a key type offering both factories and codProd = 10.5. Today it resolves product 10. Afterwards getInstance(BigDecimal) receives 10.5. For a key type with only getInstance(int), both before and after call it with intValue(), so 10.5 still becomes 10. That is deliberate, so as not to change results for existing homes.

A test should use three small fake homes: one keyed by BigDecimal, one by a class with a static getInstance(BigDecimal), and one by a class with only getInstance(int). It should assert that the code reaching findByPrimaryKey is exactly the stored BigDecimal in the first two and the int value in the third. It should also check that an exception thrown inside getInstance(BigDecimal) surfaces unwrapped, and that a null codProd still leaves descProduto null without touching the home.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 /**
@@ -32,8 +33,10 @@
 
 	/**
 	 * Fills the lookup fields (the product's description) from the product home, found by the
-	 * item's product code. The home is the product entity's local home; the key is built with
-	 * the static getInstance(int) of its findByPrimaryKey parameter type.
+	 * item's product code. The home is the product entity's local home. When its findByPrimaryKey
+	 * parameter type can hold a BigDecimal the code is passed as it is; otherwise the key is built
+	 * with the static getInstance(BigDecimal) of that type, or with its getInstance(int) when there
+	 * is no such factory. A finder taking a BigDecimal is preferred over other overloads.
 	 */
 	public void populateLookupFields(Object produtoHome) throws Exception {
 		descProduto = null;
@@ -43,14 +46,16 @@
 		Method find = null;
 		for (Method m : produtoHome.getClass().getMethods()) {
 			if (m.getName().equals("findByPrimaryKey") && m.getParameterTypes().length == 1) {
-				find = m;
+				if (find == null || !find.getParameterTypes()[0].isAssignableFrom(BigDecimal.class)) {
+					find = m;
+				}
 			}
 		}
 		if (find == null) {
 			throw new IllegalArgumentException("Home de produto sem findByPrimaryKey: " + produtoHome.getClass().getName());
 		}
 		try {
-			Object key = find.getParameterTypes()[0].getMethod("getInstance", int.class).invoke(null, Integer.valueOf(codProd.getData().intValue()));
+			Object key = buildProdutoKey(find.getParameterTypes()[0]);
 			Object produto = find.invoke(produtoHome, key);
 			Object vo = produto.getClass().getMethod("getValueObject").invoke(produto);
 			if (vo instanceof ProdutoVO) {
@@ -61,4 +66,25 @@
 			throw t instanceof Exception ? (Exception) t : new Exception(t);
 		}
 	}
+
+	/**
+	 * Builds the primary key for the product home from the item's product code, keeping the
+	 * code exact whenever the key type allows it.
+	 */
+	private Object buildProdutoKey(Class<?> keyType) throws Exception {
+		BigDecimal codigo = codProd.getData();
+		if (keyType.isAssignableFrom(BigDecimal.class)) {
+			return codigo;
+		}
+		Method factory = null;
+		try {
+			factory = keyType.getMethod("getInstance", BigDecimal.class);
+		} catch (NoSuchMethodException e) {
+			// sem fábrica por BigDecimal: usa getInstance(int)
+		}
+		if (factory != null && Modifier.isStatic(factory.getModifiers())) {
+			return factory.invoke(null, codigo);
+		}
+		return keyType.getMethod("getInstance", int.class).invoke(null, Integer.valueOf(codigo.intValue()));
+	}
 }
